A click listener built with its own observable ignores further clicks only until that observable ends. If the observable ends almost at once, for example because its result is already cached, the second tap of a double tap runs the action again. The one-second default protects against this, but a caller with its own observable gets no such protection.

Let such a caller optionally set a shortest time for which further clicks stay blocked, whether the observable succeeds or fails. The completion callback should wait for the same moment. Slower observables must not be held any longer, and existing callers must see no difference.

The listener stays protected for as long as its `disposable` field is non-null. The header comment describes the cycle: the first click runs `performOnClick` and subscribes to an observable, clicks go to `performOnProtected` while the field is set, and completion or error clears it and calls `performOnComplete`. How long clicks are blocked therefore depends entirely on how long the observable lives.

That works for the default one-second timer, because the timer exists only to measure a duration. The constructor that takes `getObservable` and `runOnScheduler` is different, because it stores the function as it is and the observable represents real work. If that work is very short, the protection is very short too, and the class no longer does what a click guard is for. The caller has no parameter to correct this.

Take `getObservable` returning `Observable.just(1)`, with a second tap 150 ms after the first. Under the present lines the observable ends immediately and the field is cleared as soon as the completion is handled on the main thread. The second tap then most likely finds the field null and runs `performOnClick` again. With a `minimumTime` of 500 and the default unit, the second tap goes to `performOnProtected`, and `performOnComplete` follows roughly 500 ms after the subscription. If the observable needs 2000 ms instead, the 500 ms have long passed when it ends, so the guard is released at about 2000 ms in both versions.

I want the guard to last for the longer of the two durations, not for their sum. Applying `delay` to the caller's observable would add the time on top of slow work, and in its basic form it passes errors on without waiting. Concatenating a timer after the work has the same additive effect. `zip` ends early when one side is empty, and an observable that completes without a value is perfectly reasonable here. Merging the observable with a timer fits, because a merge completes only when both sources have completed.

Errors need `mergeDelayError` rather than plain `merge`. A request that fails after 20 ms would otherwise end the merged stream at once and reopen the button, and a quick failure is exactly when a user taps again. With the delayed form the error is still delivered, but only after the timer has fired. The consequence is that whatever handles the error also runs later, which I accept because it happens only when a minimum is requested.

The order of the two sources matters. The merged observable is probably subscribed on `runOnScheduler`, and a source such as `fromCallable` does its work inside the subscribe call. If the caller's observable came first, the timer would start only after that work had finished, and the two durations would add up again. I therefore put the timer first in `withMinimumTime`. On a single-threaded scheduler the timer may fire late because the work occupies the thread, but the guard then ends right after the work, which is still correct.

The timer runs on `runOnScheduler` as well, so the caller's choice of scheduler covers everything the listener starts, and a test can drive it with a `TestScheduler`. The timer also emits a value of its own into the merged stream. This should be harmless as long as the listener reacts only to completion and errors, which is how the header comment describes it, but it has to be checked against the observer in `onClick`.

For compatibility, the two new parameters go at the end of the existing constructor with defaults of 0 and `TimeUnit.MILLISECONDS`. Kotlin callers then compile unchanged, and `@JvmOverloads` keeps the two-argument signature for Java callers and already compiled code. When `minimumTime` is zero or negative, the constructor stores `getObservable` itself, so existing callers get the same observable without any wrapping. Inside the new lambda, `getObservable` refers to the constructor parameter and not to the property, so the lambda does not call itself. The comments also have to say that `performOnComplete` marks the release of the guard, which can now come later than the end of the work.

A test should pass a `TestScheduler` and replace the Android main thread scheduler with an immediate one. With `Observable.just(1)` and a minimum of 500, a click at 499 ms should reach `performOnProtected`, and `performOnComplete` should be called once at 500 ms. The same check with `Observable.error` pins down the delayed failure, and a source lasting 2000 ms shows that the durations do not add up. A last case without a minimum should confirm that `performOnComplete` comes without any advance of the clock beyond what triggers the subscription.

@@ -3,7 +3,8 @@
  * an observable, by default a one-second timer on the computation scheduler, whose Disposable is
  * kept in the disposable field. While that field is non-null, clicks go to performOnProtected
  * instead. Completion or error clears it on the main thread and calls performOnComplete with the
- * clicked view.
+ * clicked view. A caller that supplies its own observable can also set a minimum time; the field is
+ * then cleared only when the observable has ended and that time has passed.
  */
 package com.lantetix.rf.utils.widgets
 
@@ -19,9 +20,15 @@
 
 /**
  * Click listener that ignores further clicks until the observable started by the previous click completes.
+ * An observable that may end very quickly can be combined with a minimum time, so that the second
+ * tap of a double tap is still ignored.
  */
 abstract class RxOnClick: View.OnClickListener {
     internal val runOnScheduler: Scheduler
+    /**
+     * Creates the observable that holds the guard for one click. If a minimum time was given, it
+     * already includes that time.
+     */
     private val getObservable: () -> Observable<out Any>
     /**
      * Set in onSubscribe, which is delivered during the subscribe call itself, so a second click
@@ -43,9 +50,28 @@
         ) }
     }
 
-    constructor(getObservable: () -> Observable<out Any>, runOnScheduler: Scheduler) {
+    /**
+     * Holds the guard until the observable returned by [getObservable] ends, but at least for
+     * [minimumTime].
+     *
+     * @param getObservable creates the observable for each click that is not blocked
+     * @param runOnScheduler scheduler for the observable and for measuring [minimumTime]
+     * @param minimumTime shortest time the guard is held; zero or less means no minimum
+     * @param timeUnit unit of [minimumTime]
+     */
+    @JvmOverloads
+    constructor(
+        getObservable: () -> Observable<out Any>,
+        runOnScheduler: Scheduler,
+        minimumTime: Long = 0,
+        timeUnit: TimeUnit = TimeUnit.MILLISECONDS
+    ) {
         this.runOnScheduler = runOnScheduler
-        this.getObservable = getObservable
+        this.getObservable = if (minimumTime > 0) {
+            { withMinimumTime(getObservable.invoke(), minimumTime, timeUnit) }
+        } else {
+            getObservable
+        }
     }
 
     override fun onClick(v: View) {
@@ -81,8 +107,29 @@
         })
     }
 
+    /**
+     * Ends when both the given observable and the minimum time have ended. An error of the
+     * observable is held back until then as well.
+     */
+    private fun withMinimumTime(
+        observable: Observable<out Any>,
+        minimumTime: Long,
+        timeUnit: TimeUnit
+    ): Observable<out Any> {
+        // The timer comes first: an observable that does its work while being subscribed to would
+        // otherwise delay the start of the timer.
+        return Observable.mergeDelayError<Any>(
+            Observable.timer(minimumTime, timeUnit, runOnScheduler),
+            observable
+        )
+    }
+
     abstract fun performOnClick(v: View)
 
     open fun performOnProtected(v: View){}
+    /**
+     * Called when the guard is released. With a minimum time this can be later than the end of the
+     * observable itself.
+     */
     open fun performOnComplete(v: View){}
 }
